The matchmaking popup can only show the keyboard version of its helper bindings. The non-touch layout is always visible, both touch layouts are always hidden, gamepad and gesture control are always off, and the button glyph is always empty. Players on touch screens or controllers therefore see keyboard hints that do not fit their input.

The popup should be able to render for a keyboard, for a collapsed or expanded touch layout, or for a gamepad with a supplied button glyph. Existing callers that pass only title, timer and phase must keep getting exactly today's keyboard output.

Today the static values helper builds a fixed map for the toast factory. The "$" entries depend on the phase: IN uses a 0.5 second slide from (-4, -36) to (-4, 4), and OUT uses 0.4 seconds back the other way. Title and timer fill "#toast_title" and "#toast_subtitle". The remaining seven "#" bindings are literals. "#matchmaking_non_touch_visible" and "#keyboard_helper_visible" are true, the two touch visibilities, "#gesture_control_enabled" and "#is_using_gamepad" are false, and "#button_glyph" is "". The doc comment on the helper says this outright: those bindings are pinned to the non-touch keyboard layout. So the factory's touch and gamepad branches can never be reached from the constructor.

The factory already exposes those branches as bindings, so the missing piece is only a way to choose a layout when the popup is built. I am adding a public nested enum with four modes: KEYBOARD, TOUCH_COLLAPSED, TOUCH_EXPANDED and GAMEPAD. A new constructor takes that mode plus a button glyph. The existing three-argument constructor delegates with KEYBOARD and "". The caller that builds the popup for the MATCHMAKING case keeps compiling unchanged and gets the same map it gets now.

I considered exposing each of the six booleans as its own parameter, but the factory's bindings are not independent. Showing both touch layouts at once, or the gamepad flag without gamepad visibility, makes no sense. An enum makes only the valid combinations expressible. I also considered an enum of "touch vs not touch" plus a separate expanded flag, but four named modes read better at the call site and match the three visibility bindings plus the gamepad flag one to one.

The mapping is derived from two locals next to the existing in flag. The first, touch, is true for either touch mode. The second, gamepad, is true for GAMEPAD only. With those:
- "#matchmaking_non_touch_visible" is true exactly when the mode is not touch.
- The collapsed and expanded visibilities follow their own modes.
- "#gesture_control_enabled" follows touch.
- "#is_using_gamepad" follows gamepad.
- "#keyboard_helper_visible" is true only for KEYBOARD.
- "#button_glyph" carries the supplied glyph only for GAMEPAD and stays "" otherwise.

Keeping the glyph empty outside gamepad mode means a stray glyph cannot leak into the keyboard or touch layouts. It also keeps KEYBOARD byte-identical to the current output. The "$" entries stay untouched, since the slide animation does not depend on input.

Examples:
- Title "Finding game", timer "0:12", phase IN, old constructor. Today this gives non-touch true, keyboard helper true, everything else false and glyph "". With the new code it still gives exactly that, because KEYBOARD yields touch false and gamepad false.
- The same call with GAMEPAD and glyph "A". Non-touch true, keyboard helper false, "#is_using_gamepad" true, gesture false, both touch visibilities false, "#button_glyph" "A".
- TOUCH_EXPANDED. Non-touch false, expanded true, collapsed false, gesture true, gamepad false, keyboard helper false, glyph "".

Edge cases. A null input mode throws a NullPointerException at the first comparison chain? No: the == comparisons tolerate null. A null mode falls through as "not touch, not gamepad, not keyboard", which leaves the non-touch layout visible with no helper. That is harmless, but callers should pass a real mode. A null glyph in GAMEPAD mode probably fails inside JsonPrimitive's constructor, which rejects null. In the other modes the glyph is never read. The class header comment says the constructor turns title, timer and phase into the map, and the helper's comment says the bindings are fixed to keyboard. Both become false and need rewording.

A test should pin four things. First, that the three-argument constructor's map equals the one built with KEYBOARD and "". Second, that for each mode exactly one of the three visibility bindings is true. Third, that "#button_glyph" is empty for every mode except GAMEPAD. Fourth, that the "$" animation entries are identical across modes for a given phase.

@@ -1,7 +1,7 @@
 /*
  * Builds the binding values for a matchmaking popup toast and has the program expand the
  * "toast_factory" factory inside the toast screen content with them. The constructor turns title,
- * timer and phase into a fixed map of "$" variables and "#" bindings, which it hands to
+ * timer, phase and input layout into a fixed map of "$" variables and "#" bindings, which it hands to
  * HudFactoryUi; resolution is then asked to expand the factory against this object. Phase IN
  * slides the popup from (-4, -36) to (-4, 4) over 0.5 seconds, and OUT runs the same path
  * backwards over 0.4 seconds.
@@ -16,8 +16,24 @@
 
 public final class HudMatchmakingPopupUi extends HudFactoryUi {
 
+    /**
+     * Input layouts the popup's helper bindings can be set up for. Touch layouts enable gesture
+     * control, and only the gamepad layout shows a button glyph.
+     */
+    public enum InputMode {
+        KEYBOARD,
+        TOUCH_COLLAPSED,
+        TOUCH_EXPANDED,
+        GAMEPAD
+    }
+
     public HudMatchmakingPopupUi(final String title, final String timer, final HudToastUi.Phase phase) {
-        super("toast_factory", "matchmaking_popup", values(title, timer, phase));
+        this(title, timer, phase, InputMode.KEYBOARD, "");
+    }
+
+    public HudMatchmakingPopupUi(final String title, final String timer, final HudToastUi.Phase phase,
+                                 final InputMode input, final String buttonGlyph) {
+        super("toast_factory", "matchmaking_popup", values(title, timer, phase, input, buttonGlyph));
     }
 
     @Override
@@ -26,11 +42,15 @@
     }
 
     /**
-     * The input, touch and gamepad bindings are fixed to the non-touch keyboard layout, with an
-     * empty button glyph, so only title, timer and phase vary between instances.
+     * The input, touch and gamepad bindings follow the input layout: exactly one of the non-touch,
+     * collapsed touch and expanded touch layouts is visible, and the button glyph is only passed
+     * through for the gamepad layout, staying empty otherwise.
      */
-    private static Map<String, JsonElement> values(final String title, final String timer, final HudToastUi.Phase phase) {
+    private static Map<String, JsonElement> values(final String title, final String timer, final HudToastUi.Phase phase,
+                                                   final InputMode input, final String buttonGlyph) {
         final boolean in = phase == HudToastUi.Phase.IN;
+        final boolean touch = input == InputMode.TOUCH_COLLAPSED || input == InputMode.TOUCH_EXPANDED;
+        final boolean gamepad = input == InputMode.GAMEPAD;
         return Map.ofEntries(
             Map.entry("$toast_offset", vector(-4, 4)),
             Map.entry("$transition_time", new JsonPrimitive(in ? 0.5D : 0.4D)),
@@ -39,13 +59,13 @@
             Map.entry("$popup_distance_to", in ? vector(-4, 4) : vector(-4, -36)),
             Map.entry("#toast_title", new JsonPrimitive(title)),
             Map.entry("#toast_subtitle", new JsonPrimitive(timer)),
-            Map.entry("#matchmaking_non_touch_visible", new JsonPrimitive(true)),
-            Map.entry("#matchmaking_touch_collapsed_visible", new JsonPrimitive(false)),
-            Map.entry("#matchmaking_touch_expanded_visible", new JsonPrimitive(false)),
-            Map.entry("#gesture_control_enabled", new JsonPrimitive(false)),
-            Map.entry("#is_using_gamepad", new JsonPrimitive(false)),
-            Map.entry("#keyboard_helper_visible", new JsonPrimitive(true)),
-            Map.entry("#button_glyph", new JsonPrimitive(""))
+            Map.entry("#matchmaking_non_touch_visible", new JsonPrimitive(!touch)),
+            Map.entry("#matchmaking_touch_collapsed_visible", new JsonPrimitive(input == InputMode.TOUCH_COLLAPSED)),
+            Map.entry("#matchmaking_touch_expanded_visible", new JsonPrimitive(input == InputMode.TOUCH_EXPANDED)),
+            Map.entry("#gesture_control_enabled", new JsonPrimitive(touch)),
+            Map.entry("#is_using_gamepad", new JsonPrimitive(gamepad)),
+            Map.entry("#keyboard_helper_visible", new JsonPrimitive(input == InputMode.KEYBOARD)),
+            Map.entry("#button_glyph", new JsonPrimitive(gamepad ? buttonGlyph : ""))
         );
     }
 
